The table file helpers do not always report failures clearly, and some failures are handled wrongly. The RandomAccessFile reader says a write failed when a read did. The channel reader says a database query failed. Neither names the file. A table file too long for one byte array is cut short without warning, or fails with a bare array-size or mapping error. A single read can also return less than the whole file. The locking writer retries every tryLock failure forever, so a real I/O error makes it hang. Each failure should name the file and the real cause. Stack traces should not be printed twice.

The whole-file readers share one assumption: a file fits in one byte array. readFileContentByRandomAccess takes fout.length() as a long and allocates new byte[(int) filelength]. readFileContentByMappedBuffer maps tabFile.length() bytes and allocates new byte[(int) tabFile.length()]. Nothing checks that the length is at most Integer.MAX_VALUE. The cast therefore wraps silently, and what happens next depends on the size.

Take a file of 5 GB, which is 5368709120 bytes. The cast subtracts 4294967296 and leaves 1073741824. The random access reader allocates 1 GB, reads into it and returns the first gigabyte as though it were the whole table. No error is raised. This is the worst outcome of the lot, because a caller cannot tell the result is wrong.

A 3 GB file of 3221225472 bytes casts to -1073741824. The array allocation throws NegativeArraySizeException. The catch wraps it as "将数据写入表操作异常：-1073741824". That message says a write to the table failed, gives a bare negative number and does not say which file. In the mapped reader the same file fails earlier. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, and the surrounding catch only handles IOException, so that exception escapes unwrapped and names no file. Either way the caller gets no useful diagnosis.

I want one private helper that turns a long length into an array length or refuses it. It takes the file and the length already in hand. If the length exceeds Integer.MAX_VALUE, it throws a RuntimeException naming the path and a readable size. The size comes from getFileSize, which already formats bytes as B, KB, MB or GB. For the 3 GB file the message becomes "数据文件过大，无法一次读入：" followed by the path and "（3.00GB）". For the 5 GB file it ends in "（5.00GB）" instead of quietly returning a truncated string.

The helper takes the length as a parameter instead of calling file.length() itself. Each reader can then pass the length of the handle it has already opened: fout.length() for the random access reader and fin.size() for the mapped one. In the mapped reader this also fixes a smaller inconsistency. Today tabFile.length() is read twice, once for the mapping and once for the array. If the file changes size between the two reads, the array and the mapping disagree. Reading the size once from the open channel and using that int for both map and new byte[length] keeps them equal. The copy loop then fills exactly the array it was sized for.

fin.size() can throw IOException. So the size call goes inside the same try as the mapping, and that failure gets the mapping message. The helper's own RuntimeException is not an IOException, so it passes that catch unwrapped and reaches the caller with its text intact. The finally block still closes the stream and channel. map stays null in that case, so clean is not called.

The random access reader has a second problem. It calls fout.read(buffer) once and ignores the return value. RandomAccessFile.read(byte[]) may return fewer bytes than requested, for example if the file shrinks after its length is taken. The rest of the array then stays zero and is decoded as NUL characters. readFully loops until the array is full and throws EOFException if the data runs out. That EOFException is an IOException, so the existing catch wraps it like any other read failure. The comment claiming one read call fills the array becomes false and has to be rewritten.

I keep the two seek calls in that reader. They are harmless, and removing them is not part of this task. I only change the type of filelength to int, because the helper's return value now feeds both the seek and the allocation. The catch message changes from the write text to "读取数据文件异常[path]：" plus the cause. This matches the prefix the line-based readers already use. The path is added so a caller working with many table files knows which one failed.

readFileContentByByteBuffer has the same message problem without the size problem. Its ByteArrayOutputStream grows as needed, so no length cast is involved. Its catch, though, reports "数据库查询异常", a database query failure, when a channel read of one file failed. That includes the FileNotFoundException for a missing file. I give it the same "读取数据文件异常[path]：" form. Existing callers only check that a RuntimeException is thrown for a missing file, and that still holds.

In the mapped reader, the FileNotFoundException and IOException catches each call e.printStackTrace() and then throw a RuntimeException carrying e as its cause. Anyone who logs the thrown exception sees the same trace twice, once on stderr and once in their log. I drop the printStackTrace calls and add the path to both messages. The cause chain still holds the full trace.

The writer, writeAvailableTableFileContent, loops on fcout.tryLock() and catches every Exception in that loop, logging it at debug level and retrying. The intent, per its comment, is to wait while another holder has the lock. Within one JVM tryLock signals that with OverlappingFileLockException. Across processes it signals it by returning null. Any other failure, such as an IOException from the file system or a ClosedChannelException, is not a wait condition, and retrying cannot clear it. Today such a failure makes the loop spin forever at full CPU, logging only at debug.

I narrow that catch to OverlappingFileLockException. The wait for a lock held in this JVM, or in another process, behaves as before. Other failures leave the loop, reach the outer catch and become the usual RuntimeException. flout is still null at that point, so release is never reached. Closing the channel in finally frees whatever it held. This needs an import of java.nio.channels.OverlappingFileLockException next to the existing FileLock import. The outer catch also prints a stack trace before rethrowing. I remove that print and put the path into the write message there too.

Nothing else a caller relies on moves. The method signatures stay the same, and so do the results for normal files: "writer" still comes back from the random access reader after writeFileByFileWriter. A concurrent writeAvailableTableFileContent from another thread in the same JVM still waits, because that case is exactly the OverlappingFileLockException path. Missing files still produce RuntimeException from the readers that already threw one. Only the message texts change, and they now name the file and the real operation.

A test should cover the size guard without writing gigabytes of data. RandomAccessFile.setLength(3L << 30) on a temporary file produces a sparse 3 GB file on most file systems. Both whole-file readers on that file should throw a RuntimeException whose message contains the file's path and "3.00GB". The random access reader must not return a truncated string. Further checks: the channel reader's missing-file message contains the path, and an ordinary two-line file read through both readers still round-trips exactly.

@@ -30,6 +30,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -86,7 +87,7 @@
             }
             jsonStr.append(bytes.toString(LongDbConstant.longdbSystemCharset));
         } catch (Exception e) {
-            throw new RuntimeException("数据库查询异常：" + e.getMessage(), e);
+            throw new RuntimeException("读取数据文件异常[" + tabFile.getPath() + "]：" + e.getMessage(), e);
         } finally {
             // Closing the FileInputStream also closes the channel taken from it, so fcIn needs no
             // close of its own; a failed close is rethrown even after a successful read.
@@ -121,18 +122,22 @@
                 in = new FileInputStream(tabFile);
                 fin = in.getChannel();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException("获取数据文件流异常：" + e.getMessage(), e);
-            }
-            try {
+                // The cause travels with the thrown exception, so no stack trace is printed here.
+                throw new RuntimeException("获取数据文件流异常[" + tabFile.getPath() + "]：" + e.getMessage(), e);
+            }
+            // The size is read once from the open channel and used for both the mapping and the
+            // array, so the two always agree; a file too long for one array is refused with its
+            // path and size before anything is mapped.
+            int length;
+            try {
+                length = toArrayLength(tabFile, fin.size());
                 /**将已读取的文件声明成内存映射文件，否则和直接用fileChannel.read(buffer)没有区别*/
-                map = fin.map(FileChannel.MapMode.READ_ONLY, 0, tabFile.length());
+                map = fin.map(FileChannel.MapMode.READ_ONLY, 0, length);
             } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException("声明内存映射异常：" + e.getMessage(), e);
+                throw new RuntimeException("声明内存映射异常[" + tabFile.getPath() + "]：" + e.getMessage(), e);
             }
             /** 按文件长度分配字节数组 */
-            byte[] data = new byte[(int) tabFile.length()];
+            byte[] data = new byte[length];
             // foot counts the bytes copied; the loop ends when the mapping has none left, so the
             // last index written is the file length minus one.
             int foot = 0;
@@ -195,6 +200,22 @@
     }
 
     /**
+     * 功能描述：把文件长度转换成字节数组长度
+     * 输入参数：文件对象，文件长度
+     * 返回参数：可用于分配字节数组的长度（int）
+     */
+    private static int toArrayLength(File file, long length) {
+        // A byte array holds at most Integer.MAX_VALUE bytes. Casting a longer length to int
+        // wraps, giving a negative size or a silently shorter one, so such a file is refused with
+        // its path and a readable size instead.
+        if (length > Integer.MAX_VALUE) {
+            throw new RuntimeException("数据文件过大，无法一次读入：" + file.getPath()
+                    + "（" + getFileSize(length) + "）");
+        }
+        return (int) length;
+    }
+
+    /**
      * 功能描述：获取表中数据文件的内容-RandomAccessFile
      * */
     public static String readFileContentByRandomAccess(File dataFile) {
@@ -207,7 +228,9 @@
             // Mode "r" never creates the file; a missing file throws FileNotFoundException, which
             // the catch below wraps.
             fout = new RandomAccessFile(dataFile, "r");
-            long filelength = fout.length();
+            // The length is checked before it is cast, so a file too long for one array fails with
+            // its path and size instead of being cut short or giving a negative array size.
+            int filelength = toArrayLength(dataFile, fout.length());
             //seek跳到文件结尾
             fout.seek(filelength);
             // The channel is taken only so that the finally block can close it; nothing is read
@@ -216,12 +239,13 @@
             // Moves back to offset 0 so the read starts at the beginning; the seek to the end just
             // before has no effect on the result.
             fout.seek(0L);
-            byte[] buffer = new byte[(int) filelength];
-            // One read call fills an array sized to the file length taken above.
-            fout.read(buffer);
+            byte[] buffer = new byte[filelength];
+            // readFully keeps reading until the array is full, so a short read cannot leave zero
+            // bytes at the end; a file that shrinks under the read throws EOFException instead.
+            fout.readFully(buffer);
             result = new String(buffer, LongDbConstant.longdbSystemCharset);
         } catch (Exception e) {
-            throw new RuntimeException("将数据写入表操作异常：" + e.getMessage(), e);
+            throw new RuntimeException("读取数据文件异常[" + dataFile.getPath() + "]：" + e.getMessage(), e);
         } finally {
             // Close failures are swallowed by nulling the local, so they never replace the result
             // or an exception already thrown.
@@ -423,15 +447,18 @@
             fout = new RandomAccessFile(availableTableFile, "rw");
             fcout = fout.getChannel();
             FileLock flout = null;
-            // Retries until tryLock gets the lock: it throws while this JVM holds one and returns
-            // null while another process does. The lock is held only around the write below.
+            // Retries until tryLock gets the lock: it throws OverlappingFileLockException while
+            // this JVM holds one and returns null while another process does. Any other failure,
+            // such as an IOException from the file system, cannot be cured by retrying, so it
+            // leaves the loop and is reported below with the file's path instead of spinning
+            // forever. The lock is held only around the write below.
             while (true) {
                 try {
                     flout = fcout.tryLock();
                     if (null != flout) {
                         break;
                     }
-                } catch (Exception e) {
+                } catch (OverlappingFileLockException e) {
                     logger.debug("插入数据，给表上锁异常："+e.getMessage(), e);
                 }
             }
@@ -449,8 +476,7 @@
             // release any lock it still holds.
             flout.release();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("将数据写入表操作异常：" + e.getMessage(), e);
+            throw new RuntimeException("将数据写入表操作异常[" + availableTableFile.getPath() + "]：" + e.getMessage(), e);
         } finally {
             if (fcout != null) {
                 try {
